The publish options navigation only reports the selected option as its label or id text. Those are the localized strings handed to the constructor, so any caller that wants to know whether the first or the second option was picked has to rebuild and compare localized text. Callers need a locale-independent way to ask which of the two options is selected, or whether none is.

Today the navigation offers `getSelectedLabel` and `getSelectedId`, and both return strings straight from `navState`. The options themselves are just `label1` and `label2`, the texts passed to the constructor. The wizard page passes localized strings there, such as `wsRepublish.toString(locale)`. So the only way to tell the two choices apart is to compare the returned text against a freshly localized string, using the same locale. That is fragile, and it puts knowledge of the option order into every caller. The navigation already knows both labels, so it can answer the question itself.

`onSelect` stores the decoded `id` parameter in `navState.selectedID`. In the list, each entry's id is `encodeLabel(label1)` or `encodeLabel(label2)`. The path anchor re-encodes the stored id the same way. Decoding should therefore probably give back exactly the constructor label. I can compare `selectedID` against `label1` and `label2` with `equals` and map the result to a small integer. I am adding three public int constants for "none", "first" and "second". I prefer these to a boolean such as "is first selected", because that cannot express the empty state. That state is real: `onSelectRoot` clears the state, and `onStartPage` treats a null or empty id as "show the list". I am also not changing the existing getters, because callers use them and their results must stay as they are.

Here is how the values come out. Suppose the constructor received "Republish" and "Publish New". If the user picks the second entry, `selectedID` becomes "Publish New". Today a caller only sees that string. With the new method it gets `OPTION_SECOND`, which is 2. After clicking the Options anchor, `clearData` resets the state. `selectedID` is then probably null or empty, and the method returns `OPTION_NONE`, which is 0. This matches the condition `onStartPage` uses to decide whether a selection exists.

There are a few edge cases. If the stored id matches neither label, the method returns `OPTION_NONE`. That could happen if the labels were built for a different locale from the one the state was filled under. The method never guesses in that case. If both labels were identical, the first one wins, because it is checked first. Like the existing getters, the method reads `navState`, so it must only be called after `initialize`. I am not adding a special guard for that, so the behaviour stays consistent with `getSelectedId`. Nothing else in the class needs to change: the XML, the path anchors and the event handlers stay exactly as they are.

A test should construct the navigation with two distinct labels and set the state's id to each label in turn. It should assert 1 and 2, then assert 0 for a null id, an empty id and an unrelated string. It is also worth checking that an id sent through `encodeLabel` and then `decodeLabel`, as the Select URL does, still maps to the right option.

@@ -37,6 +37,21 @@
      */
     private static final WcmString wsOption = new WcmString(
             "server.WcmPublishOptionsNavigation.Options", "Options");
+
+    /**
+     * Returned by getSelectedOption when no option is selected.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * Returned by getSelectedOption when the option built from the first constructor label is
+     * selected.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * Returned by getSelectedOption when the option built from the second constructor label is
+     * selected.
+     */
+    public static final int OPTION_SECOND = 2;
 
     private WcmAuthoringDataProvider adp = null;
     private WcmNavigationDataProvider ndp = null;
@@ -138,6 +153,26 @@
     }
 
     /**
+     * Tells which of the two options is selected, so callers need not compare localized labels.
+     *
+     * @return OPTION_FIRST or OPTION_SECOND when the selected id matches label1 or label2, and
+     *         OPTION_NONE when nothing or an unknown id is selected
+     */
+    public int getSelectedOption() {
+        String id = navState.selectedID;
+        if (id == null || id.length() == 0) {
+            return OPTION_NONE;
+        }
+        if (id.equals(label1)) {
+            return OPTION_FIRST;
+        }
+        if (id.equals(label2)) {
+            return OPTION_SECOND;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
      * select the root
      * 
      * @param request
